The assets screen test checks that margin available and margin level agree with equity and margin only on the first, real-account view. After switching to the demo account and back, it checks only the type and balance, so wrong derived figures after a switch would go unnoticed.

The test compares equity, margin, margin available and margin level once, right after the assets screen opens on the real account. It asserts that equity less margin matches tv_margin_available, and that equity over margin times 100 matches tv_margin_level, each within 0.011 for rounding to two places. Then it switches to the demo account and back. At each stop it waits only for the account type label and the balance to change. The screen refreshes all its figures from the gateway on a switch, so a refresh that updates equity but leaves margin or the derived fields stale would still pass.

I want the same consistency check at all three stops. I also want to confirm that the real account's margin returns to its expected range after switching back. Copying the two assertEquals lines three times would bury the intent. Instead I move them into a static helper next to number, balance and type, since those helpers already take the Activity. The first check becomes a call to the helper, so nothing is loosened. The helper reads tv_margin itself, which is the same view the test reads into its margin variable.

The edge case is the demo account, which probably has no open positions. With a margin of 0, equity over margin gives Infinity, so the margin-level comparison cannot hold. The helper therefore checks margin level only when margin is above 0 and always checks margin available. Whether the demo screen shows a parseable number for margin at all still has to be checked. If it shows something else, number would throw. After switching back, I repeat the 2500 to 2650 range check on tv_margin, so the real account's two positions must be reloaded, not just its balance.

For example, equity 10012.35 and margin 2570.00 should show 7442.35 available and 389.59 percent. 10012.35 / 2570 * 100 is 389.5856, which is within 0.011 of 389.59. Today that is checked only once. With the helper, it is checked on the first real view, on the demo view and again on the real view after the switch back.

@@ -63,6 +63,18 @@
         return ((TextView) a.findViewById(R.id.tv_account_type)).getText().toString();
     }
 
+    /** The margin available and margin level shown must follow from the equity and margin shown. */
+    static void assertMarginFigures(Activity a) {
+        double equity = number(a, R.id.tv_equity);
+        double margin = number(a, R.id.tv_margin);
+        // The tolerance of 0.011 allows for each value being rounded to two places on screen.
+        assertEquals(equity - margin, number(a, R.id.tv_margin_available), 0.011);
+        // Without margin in use the level has no finite value to compare.
+        if (margin > 0) {
+            assertEquals(equity / margin * 100, number(a, R.id.tv_margin_level), 0.011);
+        }
+    }
+
     @Test
     public void assetsShowTheAccountAndSwitchToDemoAndBack() throws Exception {
         StartCommand.storeAccount("13800138000:abc123456");
@@ -79,15 +91,15 @@
         double margin = number(assets, R.id.tv_margin);
         // The margin depends on live-looking prices, so only a range is checked.
         assertTrue(margin > 2500 && margin < 2650);
-        // The tolerance of 0.011 allows for each value being rounded to two places on screen.
-        assertEquals(number(assets, R.id.tv_equity) - margin, number(assets, R.id.tv_margin_available), 0.011);
-        assertEquals(number(assets, R.id.tv_equity) / margin * 100, number(assets, R.id.tv_margin_level), 0.011);
+        assertMarginFigures(assets);
 
         // The account view opens a popup window, whose demo item switches accounts.
         assets.findViewById(R.id.as_view).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_popup_demo_account).performClick();
         assertTrue(waitFor(() -> "模拟账户".equals(type(assets)) && balance(assets) == 100000));
+        // The demo account's figures must agree with each other as well.
+        assertMarginFigures(assets);
         // On the demo account the open-real button shows, and tapping it switches back to the real
         // account.
         assertEquals(View.VISIBLE, assets.findViewById(R.id.btn_open_real).getVisibility());
@@ -95,5 +107,9 @@
         waitFor(() -> true);
         assets.findViewById(R.id.btn_open_real).performClick();
         assertTrue(waitFor(() -> "真实账户".equals(type(assets)) && balance(assets) == 10000));
+        // Back on the real account, its two positions' margin shows again.
+        double marginAgain = number(assets, R.id.tv_margin);
+        assertTrue(marginAgain > 2500 && marginAgain < 2650);
+        assertMarginFigures(assets);
     }
 }
